The session tests say that the profile call depends on the stored cookie, but they never vary what is stored, so a client that remembers the cookie somewhere else passes too. Please cover that the stored cookie alone decides the session: taking it away must end access, putting it back must restore it, and with two logins the stored one must decide whose profile comes back. Also cover a stored cookie the backend never issued, and check that a refused code leaves the phone locked out of the profile. Existing checks must stay as strict as they are.

The login test ends by asking for the profile and comparing the user name with 09125550101. The comment above that call argues that, since no cookie is passed by hand, the answer depends on the stored session going out with the request. That is half an argument. It shows that some session goes out, but not that it comes from preferences. A client that kept the cookie in memory as well would pass these lines just the same, and on a real device the difference would only appear after a process restart or a logout.

The cheapest way to settle it is to change the store between calls and see whether the outcome follows. I log in as 09125550103, empty the preference entry, and expect the profile call to be refused. Then I write the same cookies back and expect the profile of 09125550103, with no second login. The removal catches a hidden copy that outlives the store. The restore shows that the refusal comes from the missing entry and not from the session having died on the backend.

Take a client with an in-memory copy as the example. Under the present lines its profile call returns 09125550101, the comparison holds and the test is green. Under the new lines, the call made with an emptied store would still return a profile, so the refusal check fails. For a client that reads preferences on every call, the emptied store gives a 401 and the restored cookies give 09125550103. I expect the app to be of the second kind, but that still has to be confirmed by running the tests.

Presence or absence is not quite enough, because a client could consult the store only to decide whether to send anything at all. So a second case logs in 09125550104 and 09125550105 and stores their cookies in turn. The first set must bring back 09125550104 and the second 09125550105. A client that always sends the latest cookie it received would answer 09125550105 both times and fail on the first comparison. I empty the store between the two logins, so the case says nothing about what a login over an existing session does, which is a separate question.

The wrong-code test currently stops once login.getDone() is false and no cookie is stored. That covers the client's side. It does not ask whether the phone is actually kept out. I follow it with a profile call that must be refused. With the code "00000" against a different real code, the present lines finish after the null check. The new ones go on to require the 401 and the single logout event.

The case without a session begins from an empty store, yet a user more probably meets a 401 with a cookie still on the device and a session the backend no longer honours. I store "session=never-issued" and expect the same refusal and the same logout event. This is also the one new case where a client that skips the logout event whenever it has something to send would be caught. An expired session would be closer to life, but I know of no way to make the backend expire one, and an unknown value should probably take the same path.

Four tests now need the same sequence: register a subscriber, call, expect the 401, count the events. Copying it would mean four places where the unregistering could be forgotten. I turn the body of the existing no-session test into a helper and let that test call it. The count of exactly one event, which closes the body, stays where it is and now applies to every refusal. The name and purpose of the existing test do not change.

I considered having the helper return the events and leaving the count to each test. All callers want the same number, though, so that would only repeat the assertion and invite someone to weaken it in one place. Keeping the check inside is stricter and shorter.

For the store itself I add two small helpers. One logs a phone in, requires the login to be done and returns the cookies found under PREFS_USER_COOKIE. It returns a copy, because a set handed out by preferences can be the stored instance, and I do not want the saved cookies tied to later changes of the store. The other writes a set under the same key. Passing null to putStringSet removes the entry, which gives me the empty store without a further method. It commits and asserts the result, so a failed write cannot pass for a refusal.

Some of this leans on the backend. It has to accept phone numbers the tests have not used so far, and it has to keep two sessions alive at once. Both are probably true of something that issues a session per login, but they should be checked when the tests first run. If the second did not hold, the case with two phones would fail on its first profile call, which at least points straight at the cause.

The comment at the top of the file counts three cases, which is no longer right. I describe the cases without a number, naming the ones that change the store, and keep the remark that preferences are fresh for each test. That remark matters more now, since several tests write to the store and rely on nothing leaking into the next one. Two imports are needed, Collections for the single made-up cookie and HashSet for the copy. Production code is not touched.

@@ -2,8 +2,10 @@
  * Runs the app's Retrofit endpoint against the backend that HostApplication starts in the same
  * JVM. Each suspend call goes through Host.call, which blocks until the call ends and lets its
  * exception through. The SMS code is read from HostApplication.smsCodes, which is filled from the
- * backend's log. The three cases are a good code, a wrong code and no session at all. Preferences
- * are fresh for each test, so the cookie checks start from an empty store.
+ * backend's log. The cases are a good code, a wrong code, no session at all, and a cookie store that
+ * is changed between calls: emptied, refilled, switched to another login or given a cookie the
+ * backend never issued. Preferences are fresh for each test, so the cookie checks start from an
+ * empty store.
  */
 package com.gym.client.network;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +61,34 @@
     }
 
     @Test
+    public void theSessionEndsAndReturnsWithTheStoredCookie() {
+        Set<String> cookies = cookiesOfALogin("09125550103");
+        // With the store empty no other copy of the cookie may keep the session going.
+        storeCookies(null);
+        assertProfileCallIsRefused();
+
+        // The same cookie put back opens the same session, without a second login.
+        storeCookies(cookies);
+        GetUserResponse user = Host.call(c -> Host.endPoint().getProfileV2(c));
+        assertEquals("09125550103", user.getProfile().getUserName());
+    }
+
+    @Test
+    public void theStoredCookieDecidesWhoseProfileComesBack() {
+        Set<String> first = cookiesOfALogin("09125550104");
+        // Emptied in between, so that the second login does not run inside the first session.
+        storeCookies(null);
+        Set<String> second = cookiesOfALogin("09125550105");
+
+        storeCookies(first);
+        GetUserResponse user = Host.call(c -> Host.endPoint().getProfileV2(c));
+        assertEquals("09125550104", user.getProfile().getUserName());
+        storeCookies(second);
+        user = Host.call(c -> Host.endPoint().getProfileV2(c));
+        assertEquals("09125550105", user.getProfile().getUserName());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndGivesNoSession() {
         SmsRequestResponse sms = Host.call(c -> Host.endPoint().getSmsV2(new SmsRequest("09125550102"), c));
         // The code is chosen so it always differs from the real one: normally "00000", or "11111"
@@ -67,10 +99,24 @@
         LoginResponse login = Host.call(c -> Host.endPoint().loginV2(new LoginRequest(sms.getCodeId(), "09125550102", wrong, "3.0.20", 2, "", "", ""), c));
         assertFalse(login.getDone());
         assertNull(Applikation.getPreferences().getStringSet("PREFS_USER_COOKIE", null));
+        // The phone must be kept out as well, not just left without a cookie.
+        assertProfileCallIsRefused();
     }
 
     @Test
     public void aCallWithoutSessionGets401AndPostsTheLogoutEvent() {
+        assertProfileCallIsRefused();
+    }
+
+    @Test
+    public void aCookieTheBackendNeverIssuedGets401AndPostsTheLogoutEvent() {
+        // Unlike the case above, the app has a cookie to send here and must still be logged out.
+        storeCookies(Collections.singleton("session=never-issued"));
+        assertProfileCallIsRefused();
+    }
+
+    /** Asks for the profile and expects a 401 together with exactly one logout event. */
+    private static void assertProfileCallIsRefused() {
         // The subscriber is registered before the call so that the event posted while the call
         // fails is caught. It is unregistered in finally because the default bus is static and
         // outlives this test.
@@ -90,6 +136,19 @@
         assertEquals(1, subscriber.events.size());
     }
 
+    /** Logs the phone in and returns a copy of the cookies the app has stored after that. */
+    private static Set<String> cookiesOfALogin(String phone) {
+        assertTrue(Host.logIn(phone).getDone());
+        Set<String> cookies = Applikation.getPreferences().getStringSet("PREFS_USER_COOKIE", null);
+        assertNotNull(cookies);
+        return new HashSet<>(cookies);
+    }
+
+    /** Replaces the cookies the app has stored; null removes them. */
+    private static void storeCookies(Set<String> cookies) {
+        assertTrue(Applikation.getPreferences().edit().putStringSet("PREFS_USER_COOKIE", cookies).commit());
+    }
+
     public static class LogoutListener {
         final List<InstanceHolder> events = new ArrayList<>();
 
